Any bound client can cancel vision work, but a cancel cannot say which request it means. It stops whatever is running when it arrives, so a late cancel, or one from a client whose request was refused as busy, can end another client's analysis.

Let a client put an optional string `request_id` in a request and in a cancel. A cancel with an id must affect only the running request with that id, and its sender should get a message of kind 2 with `request_id` and a boolean `accepted`. Replies to a request should repeat its id. Clients that send no id must see no difference.

The service runs one request at a time, and a cancel is a message of kind 2 with no content that the handler looks at. The branch goes straight to `val epoch = requestEpoch` and then calls `VisionNative.cancel()` if the edition allows vision. The epoch is therefore the one in force when the cancel is handled, not the one in force when the sender decided to cancel. Nothing ties the cancel to a particular request.

Take two clients, where the first request raises `requestEpoch` to 1 and finishes. The second client's request then raises it to 2. If a cancel from the first client arrives now, the present branch captures 2 and asks the native side to stop the second client's work. The 1.5 s kill does not help here either. Its epoch check only protects a request that starts after the cancel, and in this example the captured epoch already belongs to the wrong request.

A refused client can cause the same harm. While one request runs, a second one gets "Another Vision request is running" at once. If that second client then cancels, perhaps because its user closed a screen, the cancel lands on the first client's request. So the gap does not depend on a narrow race. It follows from a cancel that means "whatever is running".

I considered letting clients name the epoch, since the service already counts requests. The client does not know that number, though, and it would have to wait for an extra message before it could cancel. Comparing `replyTo` would separate two clients, but it would not separate two consecutive requests from the same client through the same Messenger. An id chosen by the client works for both cases and is known before the request is sent. `requestEpoch` keeps its present role for the delayed kill.

The id travels in the Bundle as `request_id`, next to keys such as `error`. I keep the id of the running request in `activeRequestId`. It is set beside `requestEpoch++` when a request is accepted and returns to null where `busy` becomes false. Both writes happen on the main looper, and so does the comparison in the cancel branch, so no lock is needed. A refused request never touches the field, because the busy branch returns before the assignment.

With the new lines, suppose "b1" is running and a cancel arrives with `request_id` "a1". The ids differ, so the sender gets a kind 2 message with `request_id` "a1" and `accepted` false, and the handler returns before it captures an epoch or calls the native side. No kill is scheduled for "b1". If the cancel names "b1" instead, `accepted` is true and the branch goes on exactly as it does now. A cancel for "a1" while nothing runs compares "a1" with null and is likewise answered with false.

Compatibility rests on the missing id. A cancel without `request_id` counts as matching, gets no kind 2 message and continues into the present code. A request without an id leaves `activeRequestId` null, and its reply has no additional key, because `putRequestId` writes nothing for null. One consequence is worth stating: a cancel that carries an id never stops a request that was sent without one. That is the safe reading, since the service cannot tell that they belong together.

Reading the id needs some care. Until now the cancel branch has not read the message data, and a cancel should not start failing because its Bundle cannot be read. `requestIdOf` therefore wraps the read in `runCatching` and treats a failure as no id. The same helper serves the start branch, where the id is now read on the main looper before the work goes to the worker thread. The worker gets the id as a captured local value, so it never reads `activeRequestId` from the wrong thread.

The meaning of `accepted` has a limit. It says that the named request was still the active one when the cancel was handled, not that the analysis was cut short. The worker may have finished while the step that clears `busy` is still waiting on the main looper. In that case the client gets `accepted` true and then the normal reply with its answer. I send the kind 2 message before the native call, so the sender does not wait for that call to return. The client should still treat the reply of kind 1 as the end of its request.

Replies of kind 1 repeat the id in every outcome. It goes into the worker's Bundle right after that Bundle is created, so an answer and an error both carry it, and the busy refusal carries it too. This lets a client that cancels one request and sends another tell a late reply from the one it is waiting for. Ids are only compared for equality, so two clients that choose the same string would still hit each other. The comment on the field asks for unique ids for that reason.

Tests should pin down a cancel for "a1" during "b1", a cancel for "b1" during "b1", a cancel with an id while the service is idle, and a cancel without an id. They should also check that replies to requests without an id contain no `request_id` key. An existing test expects `onBind` to return null on a freshly created service, so these tests probably need an edition that allows vision and a replacement for the native call. How easily both can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * looper. One message kind starts a request and another cancels it. Only one request runs at a
  * time, on a single worker thread, and the result or error returns to the sender in a Bundle. Both
  * cancellation and onDestroy ask the native side to stop. If the same request is still busy 1.5 s
- * later, they kill the process. busy and requestEpoch are read and written only on the main
- * looper.
+ * later, they kill the process. A client may give its request an id and name that id in a cancel,
+ * which then leaves every other request alone. busy, requestEpoch and activeRequestId are read and
+ * written only on the main looper.
  */
 package home.garrizo
 
@@ -28,9 +29,24 @@
      * kill is skipped.
      */
     private var requestEpoch = 0
+    /**
+     * The "request_id" of the running request, or null when nothing runs or the client gave no id.
+     * A cancel that carries an id must match it. For example, a cancel for "a1" that arrives while
+     * "b1" runs leaves "b1" alone. Ids are only compared for equality, so clients should choose
+     * unique ones.
+     */
+    private var activeRequestId: String? = null
     private val messenger = Messenger(Handler(Looper.getMainLooper()) { message ->
         when (message.what) {
             2 -> {
+                // Without an id the cancel applies to whatever is running. With an id it applies
+                // only to that request, and the sender learns whether it was still active.
+                val targetId = requestIdOf(message.data)
+                if (targetId != null) {
+                    val accepted = targetId == activeRequestId
+                    replyToCancel(message.replyTo, targetId, accepted)
+                    if (!accepted) return@Handler true
+                }
                 val epoch = requestEpoch
                 if (Edition.allows(Capability.VISION)) {
                     runCatching { VisionNative.cancel() }
@@ -42,20 +58,25 @@
             1 -> {
                 val replyTo = message.replyTo
                 val data = message.data
+                val requestId = requestIdOf(data)
                 // A second request while one is running gets an error reply at once and does not
                 // queue.
                 if (busy) {
                     runCatching { replyTo?.send(Message.obtain(null, 1).apply {
                         setData(Bundle().apply {
                             putString("error", "Another Vision request is running")
+                            putRequestId(requestId)
                         })
                     }) }
                     return@Handler true
                 }
                 busy = true
                 requestEpoch++
+                activeRequestId = requestId
                 worker.execute {
                     val reply = Bundle()
+                    // Set first, so that an answer and an error both carry the id.
+                    reply.putRequestId(requestId)
                     try {
                         // model, projector, image and question must all be present, or the !!
                         // throws and the request gets an error reply. The timeout defaults to
@@ -71,6 +92,7 @@
                     // busy is cleared on the main looper, the same thread that reads it.
                     Handler(mainLooper).post {
                         busy = false
+                        activeRequestId = null
                         // A failed send, for example when the client has gone away, is ignored.
                         runCatching {
                             replyTo.send(Message.obtain(null, 1).apply { setData(reply) })
@@ -82,6 +104,37 @@
             else -> false
         }
     })
+
+    /**
+     * Returns the id that the client put in the message, or null if there is none. Data that cannot
+     * be read counts as having no id.
+     */
+    private fun requestIdOf(data: Bundle): String? =
+        runCatching { data.getString("request_id") }.getOrNull()
+
+    /**
+     * Adds the id to a reply. A null id adds no key, so clients that send no id get the same reply
+     * as before.
+     */
+    private fun Bundle.putRequestId(requestId: String?) {
+        if (requestId != null) putString("request_id", requestId)
+    }
+
+    /**
+     * Tells the sender of a cancel whether the request it named was still active. The request itself
+     * still gets its own reply of kind 1.
+     */
+    private fun replyToCancel(replyTo: Messenger?, requestId: String, accepted: Boolean) {
+        // A failed send is ignored, as it is for the other replies.
+        runCatching {
+            replyTo?.send(Message.obtain(null, 2).apply {
+                setData(Bundle().apply {
+                    putRequestId(requestId)
+                    putBoolean("accepted", accepted)
+                })
+            })
+        }
+    }
 
     /**
      * Binding is refused when the edition does not allow vision.
